Code that works through ITapDatabase cannot be reused inside runInTransaction. The database passed to the callback throws from both runInTransaction and execute, and that exception usually costs the caller the whole transaction, with only a log line to show for it.

Nested runInTransaction calls should work. A nested callback that returns false or throws should undo only its own work, and its exception should be logged. Tasks passed to execute should run in order once the outermost transaction has committed, and never for work that was undone. Using either method when the transaction is not open on the calling thread should fail with IllegalStateException. Calling close there stays forbidden.

TransactionDatabase implements ITapDatabase, so a function that takes an ITapDatabase can be handed one without noticing. Three of its members break that promise: close, execute and runInTransaction all throw UnsupportedOperationException with the text "Do not call this method in transaction!". A helper that wraps its own writes in runInTransaction therefore works on a TapDatabase and fails on the object the transaction callback receives.

The failure is worse than a plain exception. Unless the callback catches it, the exception travels up to the catch in the outer runInTransaction, which logs it and does not rethrow it. setTransactionSuccessful has not been called by then, so everything the outer callback has already written is lost, and the caller gets no sign of it beyond the log.

For nesting, the obvious candidate is to call beginTransaction again on mDb, because SupportSQLiteDatabase allows that. The platform's rule for such nesting is that an inner transaction that ends without being marked successful makes the whole outer one roll back, even if the outer one is marked afterwards. That does not fit what a caller of runInTransaction expects, which is that returning false discards the work of that callback only. It would also leave the outer method believing it had committed when it had not.

SQLite savepoints give exactly the behaviour I want. The nested call opens a savepoint, runs the callback with the same TransactionDatabase, rolls back to the savepoint if the result is not true, and then releases it. ROLLBACK TO undoes the statements but leaves the savepoint on the stack, so the release has to happen in both cases. One fixed savepoint name is enough at any depth, because SQLite resolves a repeated name to the innermost savepoint.

There is one platform trap here. Older Android releases classify a statement by its first three letters and treat anything that starts with ROLLBACK as the end of the whole transaction, so ROLLBACK TO would abort the outer work there. A leading semicolon avoids this classification, and SQLite itself ignores the empty statement. This looks odd enough that the constant needs a comment, otherwise somebody will tidy the semicolon away.

Exceptions from a nested callback should behave as they do in the outer method: logged, not rethrown, work discarded. The purpose is that the same helper behaves alike in both situations, so I keep that contract even though the other members of TransactionDatabase let errors propagate. The savepoint statements stay outside the try, though. If one of them fails, for example because SQLite has already rolled the transaction back by itself, the enclosing transaction is no longer sound, and the error has to reach the outer catch so that nothing is marked successful.

For execute, submitting the task straight away would be wrong. The worker thread could run it before the commit and miss the new rows, and the task would still run if the transaction were rolled back. Running it inline on the calling thread would break the description of execute as queued work on the shared worker. So the transaction object collects tasks in a list, and the outer runInTransaction passes them to the normal execute once the transaction has ended. Each task then receives the TapDatabase itself, as any other task does, and its exceptions are logged on the worker thread.

The list lives in TransactionDatabase and not in a new constructor parameter, so the way the class is constructed stays the same. The nested call passes this to its callback, so all levels share one list. To discard the tasks of a failed nested call, I remember the size of the list before the callback runs and cut the list back to that size afterwards. This also works if the nested callback happens to use a reference to the database that it captured from the outer callback.

Take an outer callback that inserts some entities, calls runInTransaction with a callback that returns false, and then returns true. Today the nested call throws, the outer catch logs it, and none of the inserted entities survive. With savepoints, the nested statements are undone, the outer callback continues to its end, setTransactionSuccessful is called, and the inserted entities are kept.

Now take an outer callback that queues task A, makes a nested call that queues task B and returns false, then queues task C and returns true. Today the first execute call already throws. In the new version the remembered size is 1 when the nested call starts, the list grows to 2 with B, and it is cut back to 1. C follows, and A and C are submitted in that order. If the outer callback returned false instead, nothing would be submitted, even for nested work that had been kept.

The moment of submission matters. setTransactionSuccessful only marks the transaction; the commit comes when it ends, which DatabaseCloser.close(db) in the finally block probably does. I therefore set a local flag after the marking call and submit the tasks after the try statement. If the closing step throws, the exception leaves the method before any task is submitted. If DatabaseCloser swallows a failed commit, the tasks would still run, so its behaviour is worth checking.

A callback can keep its TransactionDatabase and use it after the transaction has ended. A task added then would sit in a list that nobody drains, and a SAVEPOINT outside a transaction would silently start a new one. Both methods throw in that situation today, and they should go on failing loudly. inTransaction on mDb answers for the current thread, so one check covers late use as well as use from a different thread. I report it as IllegalStateException, since the operation is now supported and only the timing is wrong.

close keeps throwing, because closing the helper in the middle of a transaction has no sensible meaning. One limit also remains: code that captures the TapDatabase and calls its execute inside the callback still submits immediately, because only the object passed to the callback knows about the transaction. Several comments need to follow the new behaviour, in particular the one that says nested operations are rejected and the one that says errors always propagate.

Tests should run against a real SQLite database, ideally on both an old and a recent Android release because of the statement classification. They should pin down a nested false and a nested exception that leave the outer rows intact, a nested success that disappears when the outer callback returns false, and two levels of nesting where only the inner one fails. For tasks, they should check the A and C order from the example, that a task can read the committed rows, and that nothing runs after a rollback. A last case should use a kept TransactionDatabase after the transaction and expect IllegalStateException from both methods.

@@ -5,8 +5,9 @@
  * Callback.onCreate and migrations in onUpgrade, and is passed to every DatabaseOperations call.
  * Direct methods check the thread, fetch a readable or writable database from the helper and
  * delegate to DatabaseOperations; exceptions become a log line plus null or 0. runInTransaction
- * gives the callback a TransactionDatabase bound to one open transaction, and execute queues work
- * on one process-wide single-thread executor.
+ * gives the callback a TransactionDatabase bound to one open transaction, in which further
+ * runInTransaction calls become savepoints and execute calls wait for the commit. Outside a
+ * transaction, execute queues work at once on one process-wide single-thread executor.
  */
 package com.oplus.nearx.database
 
@@ -145,7 +146,9 @@
     /**
      * No thread check here because the task runs on the shared worker thread, receiving this
      * database; tasks from all TapDatabase instances run one at a time in submission order, and
-     * their exceptions are logged on that thread.
+     * their exceptions are logged on that thread. Tasks queued through a TransactionDatabase are
+     * submitted here after its transaction has ended successfully, so they also receive this
+     * database and not the one of the transaction.
      */
     override fun execute(queueExecutor: AppConfig) {
         getExecutor().submit(Runnable {
@@ -198,18 +201,28 @@
      * Runs on the calling thread with no main-thread check. The transaction is marked successful
      * only when the callback returns true; a false return or an exception, which is logged and not
      * rethrown, leaves it unmarked. The database is handed to DatabaseCloser in every outcome.
+     * Tasks the callback queued with execute are submitted afterwards, and only if the transaction
+     * was marked successful.
      */
     override fun runInTransaction(callback: BytesDecoder) {
         val db = helper.writableDatabase
+        val transaction = TransactionDatabase(db, parser)
+        var markedSuccessful = false
         try {
             db.beginTransaction()
-            if (callback.run(TransactionDatabase(db, parser))) {
+            if (callback.run(transaction)) {
                 db.setTransactionSuccessful()
+                markedSuccessful = true
             }
         } catch (e: Exception) {
             Logger.error(e = e)
         } finally {
             DatabaseCloser.close(db)
+        }
+        // Marking alone commits nothing, so the tasks must not reach the worker thread before the
+        // transaction has ended; an exception while ending it skips them.
+        if (markedSuccessful) {
+            transaction.submitPendingTasks()
         }
     }
 
@@ -261,16 +274,24 @@
     }
 
     /**
-     * Works directly on the database of a running transaction; lifecycle
-     * and nested operations are rejected.
+     * Works directly on the database of a running transaction. Nested transactions are mapped to
+     * savepoints, and queued tasks are held back until the outermost transaction has ended. Only
+     * close is rejected.
      */
     inner class TransactionDatabase
         (
         private val mDb: SupportSQLiteDatabase,
         private val mParser: DatabaseSchema
     ) : ITapDatabase {
+        /**
+         * Tasks passed to execute, in call order. Nested transactions share this object and so
+         * this list; no locking is needed because a transaction belongs to a single thread.
+         */
+        private val mPendingTasks = mutableListOf<AppConfig>()
+
         // Members of this class skip both the thread check and the try/catch, so errors propagate
-        // to the callback and then to the catch in runInTransaction. All work uses the
+        // to the callback and then to the catch in runInTransaction. The exception is the nested
+        // runInTransaction, which logs what its own callback throws. All work uses the
         // transaction's database mDb rather than the helper.
         override fun queryValues(
             queryParam: QueryParam,
@@ -334,8 +355,24 @@
             )
         }
 
+        /**
+         * Holds the task back until the outermost transaction has ended. It is dropped if that
+         * transaction, or the nested one it was queued in, is not successful.
+         */
         override fun execute(queueExecutor: AppConfig) {
-            throw UnsupportedOperationException("Do not call this method in transaction!")
+            checkInTransaction()
+            mPendingTasks.add(queueExecutor)
+        }
+
+        /**
+         * Hands the tasks that are still pending to the outer database, in the order in which they
+         * were queued. Must only be called once the transaction has been committed.
+         */
+        fun submitPendingTasks() {
+            for (task in mPendingTasks) {
+                this@TapDatabase.execute(task)
+            }
+            mPendingTasks.clear()
         }
 
         override fun delete(
@@ -362,8 +399,39 @@
             )
         }
 
+        /**
+         * Runs the callback as a nested transaction, delimited by a savepoint in the open one. As
+         * in the outer runInTransaction, the work is kept only when the callback returns true, and
+         * an exception from it is logged and not rethrown. Work that is not kept is undone together
+         * with the tasks queued meanwhile, and the enclosing callback carries on. Work that is kept
+         * still depends on the enclosing transaction being successful.
+         */
         override fun runInTransaction(callback: BytesDecoder) {
-            throw UnsupportedOperationException("Do not call this method in transaction!")
+            checkInTransaction()
+            val firstNestedTask = mPendingTasks.size
+            mDb.execSQL(SAVEPOINT_SQL)
+            val keep = try {
+                callback.run(this)
+            } catch (e: Exception) {
+                Logger.error(e = e)
+                false
+            }
+            // The savepoint statements stay outside the try: if one of them fails, the enclosing
+            // transaction is broken too and must not be marked successful.
+            if (!keep) {
+                mDb.execSQL(ROLLBACK_TO_SAVEPOINT_SQL)
+                mPendingTasks.subList(firstNestedTask, mPendingTasks.size).clear()
+            }
+            // Rolling back to a savepoint does not remove it, so it is released in both cases.
+            mDb.execSQL(RELEASE_SAVEPOINT_SQL)
+        }
+
+        /**
+         * Rejects use after the transaction has ended or from another thread. A task queued then
+         * would never be submitted, and a savepoint would start a transaction of its own.
+         */
+        private fun checkInTransaction() {
+            check(mDb.inTransaction()) { "The transaction is not open on this thread!" }
         }
     }
 
@@ -377,6 +445,22 @@
 
     companion object {
         /**
+         * One name serves every nesting depth, because SQLite resolves a repeated savepoint name
+         * to the innermost savepoint.
+         */
+        private const val SAVEPOINT_NAME = "tap_nested"
+
+        private const val SAVEPOINT_SQL = "SAVEPOINT $SAVEPOINT_NAME"
+
+        /**
+         * The leading semicolon is needed: older Android versions look at the first letters of a
+         * statement and take any ROLLBACK for the end of the whole transaction.
+         */
+        private const val ROLLBACK_TO_SAVEPOINT_SQL = ";ROLLBACK TO $SAVEPOINT_NAME"
+
+        private const val RELEASE_SAVEPOINT_SQL = "RELEASE $SAVEPOINT_NAME"
+
+        /**
          * Held in the companion, so one worker thread serves every TapDatabase in the process; it
          * is created on the first execute call.
          */
